Records that extend BaseRecord through more than one level of inheritance lose some of their annotated fields when they are serialised. The adapter factory looks only at the requested class and its direct superclass. Any SerialField declared on a grandparent, including fields on BaseRecord itself when there is an intermediate class, is silently left out. Such a record therefore writes and reads an incomplete layout without any error. Every SerialField along the class chain should be bound. The existing order should be kept: the record's own fields first, then each ancestor's, nearest first.

Today `create` builds the binding list in exactly two steps. It calls `collectAnnotatedFields` once for `rawType` and once for `rawType.getSuperclass()`, then hands the list to `ReflectiveAdapter`. The inline comment already admits the limitation: "Only one superclass level is scanned, so annotated fields declared higher up are not bound." The class header repeats it, saying fields come from the requested class and then from its direct superclass. So it is not a hidden assumption. It is a known gap, and it bites as soon as a record hierarchy is three classes deep.

Here is a concrete case. Take `C extends B extends BaseRecord`, where BaseRecord carries an annotated `id`, B an annotated `name` and C an annotated `count`. Under the present lines, a request for C scans C, giving `count`, and then B, giving `name`. The list is `[count, name]`, and `id` is never bound. Nothing fails: `getDelegateAdapter` is never asked about `id`, the adapter is built, and the record goes through with a hole where `id` should be. With the new lines the same request gives `[count, name, id]`. A request for B still gives `[name, id]`, which is what it gets today, because there the grandparent is BaseRecord's own parent.

The cause is purely structural: the number of levels scanned is hard-coded at two. The helper already does the right thing for any single class it is given. It also tolerates a null class, which is why the second call is safe today when `rawType` has no superclass. What is missing is a walk up the chain. I replace the two fixed calls with a loop that starts at `rawType` and follows `getSuperclass()` until it reaches null or `Object.class`, calling `collectAnnotatedFields` on each class along the way.

One alternative is to make `collectAnnotatedFields` recurse on `clazz.getSuperclass()` by itself. I prefer the loop in `create`. The helper is public and takes an explicit class plus an output list. Any other caller of it probably expects it to scan exactly the class it was handed, and making it recursive would quietly change what that caller gets. Keeping the helper's contract and moving the traversal into `create` limits the behavioural change to the factory's own output.

Another option is to stop the walk at BaseRecord rather than at Object. In practice both give the same result for ordinary records, since the chain passes through BaseRecord on its way up. Scanning past it only matters if something above BaseRecord carries SerialField, and binding such a field is more consistent than dropping it. Stopping at Object is simpler, and it avoids a special case when `rawType` is BaseRecord itself. Skipping Object itself saves a pointless reflective scan, since Object declares no annotated fields.

Order matters because the comment says the list order is also the write order, and a stored layout may depend on it. The loop visits the most-derived class first and then each ancestor nearest first. That is the same order the two fixed calls produce for the first two levels, with deeper levels appended after them. Records with at most two levels keep exactly their current binding list. Only deeper hierarchies change, by gaining the fields that were missing.

There are a few edge cases. When `rawType` is BaseRecord, the loop scans BaseRecord and stops, which matches today's result. Today's second call scans BaseRecord's superclass, and that is probably Object or another class without annotated fields. A subclass that shadows an ancestor's field with the same name gets both fields bound, because they are distinct `Field` objects. That already happens today across two levels, so the change introduces nothing new there. The constructor-failure path is untouched: if `getConstructor` throws, `create` still returns null.

Two comments become false and need mending. The class header must say that fields come from each superclass in turn, nearest first. The inline comment in `create` must stop claiming that only one level is scanned, while keeping its remark about ordering. The delegate-adapter comment in the helper stays correct as it is.

A test should serialise a three-level record like the C, B, BaseRecord example above. It should assert that the ancestor's field now appears and that the binding order is own fields first, then B's, then BaseRecord's. A second case with a two-level record should pin down that its list is unchanged, so that existing stored layouts cannot shift.

@@ -1,6 +1,7 @@
 /*
  * Builds a ReflectiveAdapter for any BaseRecord subclass, bound only to fields that carry
- * SerialField. Fields come from the requested class and then from its direct superclass. Each is
+ * SerialField. Fields come from the requested class and then from each of its superclasses in turn,
+ * nearest first, up to but not including Object. Each is
  * paired with a Gson delegate adapter for its type and with the annotation's offset, length and
  * suffix values. Other types get null, so Gson moves on to its next factory.
  */
@@ -30,11 +31,12 @@
             return null;
         }
         ArrayList<FieldBinding> bindings = new ArrayList<>();
-        collectAnnotatedFields(gson, rawType, bindings);
-        // Only one superclass level is scanned, so annotated fields declared higher up are not
-        // bound. The class's own fields come first in the list, and that is also the order in
-        // which they are written.
-        collectAnnotatedFields(gson, rawType.getSuperclass(), bindings);
+        // Every level of the class chain is scanned, so annotated fields declared on any ancestor
+        // are bound. The class's own fields come first in the list, followed by each superclass's
+        // fields, nearest first, and that is also the order in which they are written.
+        for (Class<?> current = rawType; current != null && current != Object.class; current = current.getSuperclass()) {
+            collectAnnotatedFields(gson, current, bindings);
+        }
         try {
             return new ReflectiveAdapter<>(rawType, bindings);
         } catch (Exception e) {
